Calendar permission prompts always use one fixed title and description, both before the system request and after the user declines. A feature that needs the calendar for a particular purpose, such as saving a trip reminder, cannot tell the user why it is asking, so the user has to decide without the relevant reason. Let a caller supply its own explanation, and optionally its own title, when asking for calendar access, and show that wording in both places. Callers that supply nothing, and any wording left blank, should keep the standard texts.

Both prompts for this permission take their words from the same two calls. The dialog shown after a denial passes PermissionHelper.getCalendarTitle() and PermissionHelper.getCalendarDesc() to showPermissionDialog, and performShowPermissionRequestDesc passes the same pair to showPermissionRequestDesc. Neither call looks at the permission argument, so nothing a caller puts into its request can change the text. A screen that wants to save a reminder and a screen that wants to add a booking show identical wording.

The handlers already receive the one object that belongs to a single request, namely the permission descriptor. That makes it the natural carrier for the wording. The alternative of storing the text on CalendarPermission itself is worse, because one instance is shared through get(), and PermissionManager registers that instance for the class. Text set there for one request would leak into the next one, and two screens asking close together could show each other's reasons.

I therefore add getWithReason(reason, title), which wraps the descriptor from getDefault() in a small private class, ReasonedPermission. The class implements PermissionServiceProvider.Permission by delegating to the wrapped descriptor, so every answer that getDefault() gives, including its checker class, comes through unchanged. Copying the whole descriptor with two extra fields would also work, but the two copies could drift apart when one of them is adjusted. The extra properties are called dialogTitle and dialogDesc because a property named desc would generate a getDesc accessor, which could collide with a description method on the interface.

Two private helpers, calendarTitleFor and calendarDescFor, choose the text. Each does a safe cast to ReasonedPermission and falls back to the PermissionHelper call when the cast fails or the property is null. Both prompts go through these helpers, so the comment saying that the request description uses the same title and description as the denial dialog stays true. I leave the helpers' return types inferred, so whatever type PermissionHelper declares is what reaches the two display functions.

Take a caller that wants the reason "Save your trip to the calendar". Today there is no way to pass it, and the user reads whatever getCalendarDesc() returns. With getWithReason("Save your trip to the calendar"), dialogDesc holds that sentence and dialogTitle is null, so both prompts show the standard title above the caller's sentence. With a plain getDefault() descriptor the cast gives null for both texts, and the two PermissionHelper calls supply them exactly as they do now.

Blank input needs a decision, because an empty description in a permission dialog is worse than a generic one. getWithReason turns a blank reason or title into null, so getWithReason("  ", "Trips") shows the title "Trips" with the standard description. The title has a default of null, and I add JvmOverloads so that a Java caller can also pass the reason alone. The button texts and their actions are not part of this: declining again still calls onPermissionDenied with the same descriptor, and accepting still calls openPermissionSetting.

One assumption still has to be checked. The wording reaches the prompts only if the permission framework hands the handlers the same descriptor object that the caller passed in. That is probably so, since the handlers take the interface type and give the object straight back to the callback. If some path rebuilt the descriptor, the cast would fail and the standard texts would appear, so the worst outcome is today's behaviour.

A test should pin down four cases for both prompts: a default descriptor, a reason alone, a reason with a title, and blank values. It should also compare the methods of a getWithReason descriptor with those of getDefault(), the checker class above all, because PermissionManager keys its entry for this handler on CalendarPermission::class.java.

@@ -3,7 +3,8 @@
  * for WRITE_CALENDAR, marks it compulsive, and names this class as its checker. On grant or
  * denial, the outcome is first reported to PermissionStateManager under code 5. The caller's
  * callback runs next, or, on denial, the user is shown a choice dialog first. One lazily built
- * instance is shared through get().
+ * instance is shared through get(). getWithReason builds the same descriptor, but carries the
+ * caller's own wording for the request description and the denial dialog.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Like [getDefault], but the user is shown [reason], and [title] if given, instead of the
+     * standard calendar texts. A blank value falls back to the standard text.
+     */
+    @JvmOverloads
+    fun getWithReason(reason: String, title: String? = null): PermissionServiceProvider.Permission {
+        return ReasonedPermission(
+            getDefault(),
+            title?.takeIf { it.isNotBlank() },
+            reason.takeIf { it.isNotBlank() }
+        )
+    }
+
     override fun handlePermissionGranted(
         activity: FragmentActivity,
         callback: PermissionServiceProvider.RequestCallback?,
@@ -74,8 +88,8 @@
         // Ask the user to either keep the permission off or go and enable it
         showPermissionDialog(
             activity,
-            PermissionHelper.getCalendarTitle(),
-            PermissionHelper.getCalendarDesc(),
+            calendarTitleFor(permission),
+            calendarDescFor(permission),
             getAsString(R.string.not_open),
             { callback?.onPermissionDenied(permission) },
             getAsString(R.string.go_open),
@@ -88,8 +102,24 @@
         permission: PermissionServiceProvider.Permission
     ) {
         // Uses the same title and description as the denial dialog.
-        showPermissionRequestDesc(activity, PermissionHelper.getCalendarTitle(), PermissionHelper.getCalendarDesc())
+        showPermissionRequestDesc(activity, calendarTitleFor(permission), calendarDescFor(permission))
     }
+
+    private fun calendarTitleFor(permission: PermissionServiceProvider.Permission) =
+        (permission as? ReasonedPermission)?.dialogTitle ?: PermissionHelper.getCalendarTitle()
+
+    private fun calendarDescFor(permission: PermissionServiceProvider.Permission) =
+        (permission as? ReasonedPermission)?.dialogDesc ?: PermissionHelper.getCalendarDesc()
+
+    /**
+     * Answers everything as the wrapped descriptor does and only adds the caller's wording. A null
+     * text means that the standard one is used.
+     */
+    private class ReasonedPermission(
+        base: PermissionServiceProvider.Permission,
+        val dialogTitle: String?,
+        val dialogDesc: String?
+    ) : PermissionServiceProvider.Permission by base
 
     companion object {
         const val SCENE_DEFAULT = 0
